When the first page of a training-class tab cannot be shown, the screen offers the user no way forward. A failed request only produces a toast, and whatever loadView was showing stays there, which on a first load is probably the loading text. An empty or unusable first page shows "暂无数据" as static text. Pull-down is the only way to reload, and nothing hints at it. When no rows are on screen, the tab should say that the load failed or that there is no data, and tapping that text should reload the first page.

The fragment has two visual states for its content. Either listView is visible with the adapter's rows, or loadView, a TextView inflated from trainclass_list_loading, is visible with a message. doSuccess switches between them directly. A page with rows sets loadView to GONE and listView to VISIBLE. A null getData() shows loadView with "暂无数据" and toasts the server's error. An empty first page also shows "暂无数据". An empty later page only hides loadView. An unparseable response returns without touching either view.

doFailure never touches either view. It dismisses the dialog, rolls back a load-more page increment, finishes both pull states and toasts throwable.getMessage(). Suppose the very first request of a tab fails. The toast disappears after a moment, and the tab keeps whatever loadView showed before, probably the inflated loading text. That looks as if a load were still running. The only recovery is a pull-down gesture the user has no reason to try. The same thing happens when the first response cannot be parsed, because that path returns silently.

The "暂无数据" states have the same problem. They are a dead end unless the user knows to pull. A null getData() in particular comes with an error message from the server. It is really a failure rather than genuinely empty data, so it should be retryable.

I want loadView to be the retry affordance. Whenever it stands in for the list, because of a failure or an empty first page, it should carry a short hint and reload page 1 when tapped. I considered a separate retry button, but that would need a layout change, and loadView already occupies exactly the spot where the list would be. I also considered reusing onHeaderRefresh programmatically. The pull view has no visible header in this state, though, and refreshTask is already the one path that resets isLoadMore and currentPage to 1 before calling initData. A tap should go through refreshTask too, so the page bookkeeping stays in one place.

The visibility juggling is currently repeated inline in doSuccess. Rather than add a third and fourth copy in doFailure and in the unparseable branch, I'll introduce two small private helpers. One shows the state text and records whether a tap may retry. The other shows the list and clears that permission. The retry permission is a boolean field, canRetry. loadView is always clickable once the listener is set, but it must only reload while a retryable message is shown. The loading text itself must not react, or a double tap would fire two overlapping page-1 requests. The tap handler therefore checks canRetry, clears it, and puts the original loading text back before calling refreshTask. That original text is whatever the layout inflated, captured in initView with getText. I avoid hard-coding a loading string the layout may not use. initView also resets canRetry to false, because onCreateView rebuilds the views and requests page 1 again.

Deciding when doFailure should switch to the failure text needs care. If rows are already on screen and a pull-down refresh fails, replacing them with an error text would throw away perfectly good content. There the toast is enough, as today. If a load-more fails, the rows also stay. The current rollback of currentPage still happens first, so from page 4 it goes back to 3 as before. The check is whether rows are actually on screen. Checking trainClassBean alone is not enough. An empty first page after an earlier successful load hides listView without calling initClassAdapter, so trainClassBean still holds the old rows while the user sees the empty text. If a retry from that state then failed and I only looked at trainClassBean, nothing would switch. canRetry would already be false, and the tab would be stuck on the loading text again. So the helper requires both listView being VISIBLE and trainClassBean being non-null and non-empty.

The null-resultInfo branch in doSuccess gets the same treatment. If rows are showing, it still returns without changing anything, so the existing comment stays true for the list. If nothing is showing, it displays the failure text with retry enabled. The null-getData() branch keeps its toast of resultInfo.getError(). It now shows the empty text with a retry hint through the helper. Its visible effect is otherwise unchanged: the list is hidden and loadView is shown.

The texts become "加载失败，点击重试" for failures and "暂无数据，点击重试" for the empty and server-error states. I keep them as two constants so the four call sites cannot drift apart. The empty-later-page branch stays as it is. There the rows are still visible, and only loadView is hidden.

Two examples. First, a fresh tab whose page-1 request fails with a timeout. Today doFailure leaves isLoadMore false and currentPage 1, toasts the timeout message, and leaves loadView and listView exactly as they were. With the new lines the toast still appears. Because isShowingRows() is false, loadView also becomes visible with "加载失败，点击重试" and canRetry becomes true. A tap sets loadView back to the inflated text and clears canRetry. refreshTask then requests pageNow "1" again. If that succeeds with ten rows, showListView hides loadView, shows the list and keeps canRetry false, and initClassAdapter installs the ten rows.

Second, a tab showing twenty rows over pages 1 and 2, where the user pulls down and the refresh fails. currentPage was set to 1 by refreshTask and isLoadMore is false. listView is visible and trainClassBean has twenty entries, so the new condition is false. Only the toast appears and the twenty rows remain, exactly as today.

The doFinish callback still finishes both pull states and dismisses the dialog. doStart still shows the dialog. Neither needs to know about the retry state.

One thing to keep in mind is that the hosting activity calls initData(1) on each fragment right after constructing it, possibly before onCreateView has inflated the views. The existing doSuccess and doFailure already touch loadView and mAbPullToRefreshView, so the new helper calls add no new dependency on the view existing. They follow the same assumption the callbacks already make.

A test should pin down several behaviours. A page-1 failure with no rows shows the failure text and makes one tap issue exactly one page-1 request. A second tap while that request is in flight does nothing. A failure while rows are visible leaves listView visible and loadView untouched. An empty page 1 shows the empty text and is tappable. A failed load-more from page 4 still returns currentPage to 3 without showing the failure text. After a successful retry, tapping the hidden loadView cannot trigger anything, because canRetry is false.

@@ -89,6 +89,17 @@
 	private int currentPage = 1, pageCount = 0;
 	/** 加载更多 */
 	private boolean isLoadMore = false;
+	/** 空状态提示文字 */
+	private static final String EMPTY_RETRY_TEXT = "暂无数据，点击重试";
+	/** 加载失败提示文字 */
+	private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while loadView stands in for the list with an empty or failure text; only then does
+	 * tapping it reload page 1.
+	 */
+	private boolean canRetry = false;
+	/** The text loadView is inflated with, shown again while a retry request is in flight. */
+	private CharSequence loadingText;
 	
 	/**
 	 * Shown in doStart and dismissed in doFinish and doFailure, so it covers each request in
@@ -170,6 +181,17 @@
 		
 		listView = (ListView) convertView.findViewById(R.id.trainclass_index_list);
 		loadView = (TextView) convertView.findViewById(R.id.trainclass_list_loading);
+		loadingText = loadView.getText();
+		canRetry = false;
+		// 空数据或加载失败时，点击提示文字重新加载第一页
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					retryTask();
+				}
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// 下拉刷新
 		mAbPullToRefreshView = (AbPullToRefreshView) convertView.findViewById(R.id.mAbPullToRefreshView);
@@ -281,6 +303,44 @@
 		isLoadMore = false;
 		currentPage = 1;
 		initData(currentPage);
+	}
+
+	/**
+	 * 点击提示文字重试
+	 */
+	private void retryTask() {
+		// Blocks further taps and shows the inflated loading text until doSuccess or doFailure
+		// settles the state again.
+		canRetry = false;
+		loadView.setText(loadingText);
+		refreshTask();
+	}
+
+	/**
+	 * Hides the list and shows text in loadView; with retry set, tapping the text reloads page 1.
+	 */
+	private void showStateView(String text, boolean retry) {
+		listView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		loadView.setText(text);
+		canRetry = retry;
+	}
+
+	/**
+	 * Shows the list and hides loadView, which no longer reacts to taps.
+	 */
+	private void showListView() {
+		loadView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		canRetry = false;
+	}
+
+	/**
+	 * True only when the list is on screen with at least one row; an empty first page hides the
+	 * list while trainClassBean may still hold older rows.
+	 */
+	private boolean isShowingRows() {
+		return listView.getVisibility() == View.VISIBLE && trainClassBean != null && !trainClassBean.isEmpty();
 	}
 
 	/**
@@ -356,13 +416,15 @@
 		// passing a date pattern to GsonUtils.
 		String str = GsonUtils.toJson(response,"yyyy-mm-dd");
 		TrainClassWholeBean resultInfo = GsonUtils.fromJson(str,TrainClassWholeBean.class);
-		// An unparseable response leaves the list as it was.
+		// An unparseable response leaves the list as it was; with no rows on screen it shows the
+		// failure text so the user can retry instead of facing the loading text.
 		if (null == resultInfo) {
+			if (!isShowingRows()) {
+				showStateView(FAILED_RETRY_TEXT, true);
+			}
 			return;
 		} else if(resultInfo != null && resultInfo.getData() == null){
-			loadView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadView.setText("暂无数据");
+			showStateView(EMPTY_RETRY_TEXT, true);
 			AbToastUtil.showToast(mContext,resultInfo.getError());
 			
 			return;
@@ -370,8 +432,7 @@
 		// pageCount is updated only from a non-empty page, and it feeds the next guard in
 		// initData.
 		if (resultInfo.getData().getTrainClassList() != null &&resultInfo.getData().getTrainClassList().size() > 0) {
-			loadView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showListView();
 			// 初始化总页数
 			pageCount = resultInfo.getData().getPages();
 			// 显示培训班列表
@@ -382,9 +443,7 @@
 			if (currentPage != 1) {
 				loadView.setVisibility(View.GONE);
 			} else {
-				listView.setVisibility(View.GONE);
-				loadView.setVisibility(View.VISIBLE);
-				loadView.setText("暂无数据");
+				showStateView(EMPTY_RETRY_TEXT, true);
 			}
 		}
 	}
@@ -411,6 +470,11 @@
 			--currentPage;
 			isLoadMore = false;
 		}
+		// With no rows on screen the failure text replaces whatever loadView showed and a tap
+		// reloads page 1; rows already shown stay and only the toast below appears.
+		if (!isShowingRows()) {
+			showStateView(FAILED_RETRY_TEXT, true);
+		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 		// The throwable's message is shown to the user as a toast.
